The favorites list registers its favor-remove receiver on every show but only releases the most recent one on hide. If the list is shown twice in a row, the earlier receiver stays registered on its activity and leaks. A hide without a matching show, or a second hide, crashes. Show and hide should be safe in any order, with exactly one live receiver while the list is shown.

Right now `onShow` always creates a new `FavorStateBroadcastReceiver`, stores the current activity in `registeredContext`, and registers the receiver there. It never checks whether a receiver is already registered. `onHide` calls `registeredContext.unregisterReceiver(favorReceiver)` with whatever the fields hold and then leaves them set. The header comment covers this by requiring strict pairing. That is a contract the class cannot enforce, and a host that re-shows a page or hides it twice will probably break it sooner or later.

Take a show, show, hide sequence. The first show registers receiver A on activity X. The second registers receiver B and overwrites both fields, so nothing refers to A any more. The hide unregisters only B. A stays registered on X until X is destroyed, and Android then flags it as a leaked receiver. Until that happens, a remove broadcast for topic 42 runs through both receivers. B removes the item, and A scans the same adapter and finds nothing. Each extra show adds one more orphan. A hide, hide sequence fails differently. The second call passes a receiver that is no longer registered, and `unregisterReceiver` throws IllegalArgumentException. A hide with no prior show dereferences a null `registeredContext`.

I want one private helper that releases the current registration, if there is one, and then clears both `favorReceiver` and `registeredContext`. `onShow` calls it before registering, so a repeated show replaces the old receiver instead of orphaning it. `onHide` calls it instead of unregistering directly, so an extra or unmatched hide does nothing. Clearing both fields after unregistering is what makes the helper safe to call more than once. I keep the unregister on the stored context rather than the current activity, because the receiver has to be removed from the context it was registered on. That holds even if a different activity is current by hide time, which the field comment already points out.

Another option is to reuse one receiver instance for the whole life of the controller. That does not fix the problem, though. Registering the same instance twice on the same activity only adds its filter a second time, and registering it on a different activity still leaves the first registration behind. Releasing first and then registering fresh avoids both cases.

With the change, show, show, hide unregisters A during the second show, registers B, and unregisters B on hide. No receiver remains and a later broadcast reaches none. A second hide sees both fields null and returns. A test should check that after show, show, hide no receiver is still registered on the activity, and that hide, hide and a lone hide throw nothing. Only the pairing sentences in the header become false, so that is the one comment I have to rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited topics and keeps the list in step with removals made elsewhere. While
  * the list is shown, a receiver registered on the current activity listens for the favor-remove
- * broadcast and drops the matching topic from the adapter. onShow and onHide must come in pairs,
- * because onHide unregisters the receiver and context that onShow stored. Pages come from
+ * broadcast and drops the matching topic from the adapter. At most one receiver is registered at a
+ * time: a repeated onShow first releases the earlier one, and onHide releases whatever is
+ * registered and does nothing otherwise, so the two need not come in strict pairs. Pages come from
  * MessageApi, with the cursor taken from the last item's favor id, and no state is saved to a
  * bundle.
  */
@@ -67,6 +68,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A receiver left over from an earlier show is released first, so it does not stay
+        // registered on its activity.
+        unregisterFavorReceiver();
         favorReceiver = new FavorStateBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter("cn.callalin.android.saturn.ACTION_FAVOR_REMOVE");
         // The registration context is the activity current at show time.
@@ -78,7 +82,20 @@
     public void onHide() {
         super.onHide();
         // Unregistered on the activity that registered the receiver in onShow.
+        unregisterFavorReceiver();
+    }
+
+    /**
+     * Unregisters the current receiver from the context it was registered on and forgets both, so
+     * calling it again, or before any onShow, does nothing.
+     */
+    private void unregisterFavorReceiver() {
+        if (favorReceiver == null || registeredContext == null) {
+            return;
+        }
         registeredContext.unregisterReceiver(favorReceiver);
+        favorReceiver = null;
+        registeredContext = null;
     }
 
     @Override
